The Bluetooth disarm test looks only at the walkthrough page that carries the Bluetooth card. If the set-up button also appeared on an unrelated page, the test would still pass, and users would be offered phone-proximity disarm in the wrong place. Please cover the whole walkthrough: the button must be offered on the Bluetooth card's page and on no other, and a failure should say which page is wrong. The existing check, from the card through to the phone's Bluetooth settings, must keep everything it asserts.

The present test signs in, brings up the walkthrough, takes its fragment by the tag newuserwalkthrough and asserts that bluetoothDisarmIndex is at least 0. It then asks the pager's adapter for the page at exactly that index and checks that setup_ble_disarm_button is VISIBLE with the right text. No other position is ever built. The test therefore proves that the button is there where it belongs, but says nothing about where it does not belong. That it asserts VISIBLE at all suggests that the pages probably share one layout in which the button is hidden by default, and in such an adapter a forgotten visibility switch is an easy mistake.

Take a walkthrough of three pages with bluetoothDisarmIndex at 2, and suppose the button is left VISIBLE on page 0 as well. Under the present lines only position 2 is built, the button is VISIBLE, the text matches, and the test passes. With the new case, position 0 is built too: the expected value is false because 0 is not 2, the offered value is true, and the assertion fails with the message "page 0". With a correct adapter the three positions give false, false and true on both sides, and the case passes.

I want this as a second test and not as a loop inside the existing one. The existing one tells a story from card to settings, and a stray button is a different failure that deserves its own name in the results. Both need the same sign-in and walkthrough start, so I turn those opening lines into a helper, openCards, which returns the fragment. The first test still needs the activity for its strings and its started intents, and gets it from the fragment through getActivity; that is the same activity the helper starts, since the fragment comes from its own fragment manager. Building a page moves into a small page helper, which keeps the remark about the pager laying out pages only in a shown window beside the call it explains.

The loop alone could pass for the wrong reason. If the index were -1 and no page showed the button, every position would compare false with false. The same would happen with an index of 3 in a walkthrough of three pages. So the new test first asserts that the index lies within the adapter's count. It also asserts that there is more than one page, because with a lone card there is no other page to compare and the case would prove nothing.

A page may lack the button altogether if the adapter uses different layouts, so a null from findViewById counts as not offered. I read the button's own visibility, as the first test does. I avoid isShown because it also depends on the parents and on attachment to a window, and these pages are built outside a shown one. The price is that a button left VISIBLE inside a hidden container would be reported as offered. I expect the adapter to switch the button itself, but that still has to be checked against it.

The first test keeps its name and every assertion, including the one on the index. What has to be pinned down is the whole mapping from position to offer, true at the Bluetooth index and false elsewhere, with the position in the message so that a failure points straight at the wrong card. The cost is one more sign-in and walkthrough start per run, which seems fair for keeping the two cases independent.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDisarmSetupTest {
 
-    @Test
-    public void theWalkthroughCardLeadsToTheBluetoothSettings() throws Exception {
+    /** Signs in and opens the walkthrough; returns the fragment that holds its cards. */
+    private static NewUserWalkThroughFragment openCards() throws Exception {
         DashboardActivity dashboard = App.signIn();
         // the walkthrough as the first run after sign-in opens it, up to its pages (its resume asks for the push
         // status under the pause request's key 30, a fault of the walkthrough's own job)
@@ -40,9 +40,20 @@
         App.idle(300);
         NewUserWalkThroughFragment cards = (NewUserWalkThroughFragment) walkthrough.getSupportFragmentManager()
                 .findFragmentByTag("newuserwalkthrough");
+        return cards;
+    }
+
+    /** A card's page, as the pager builds it (the pager lays its pages out only in a shown window). */
+    private static View page(NewUserWalkThroughFragment cards, int position) {
+        return (View) cards.userViewPager.getAdapter().instantiateItem(cards.userViewPager, position);
+    }
+
+    @Test
+    public void theWalkthroughCardLeadsToTheBluetoothSettings() throws Exception {
+        NewUserWalkThroughFragment cards = openCards();
+        NewUserWalkThroughActivity walkthrough = (NewUserWalkThroughActivity) cards.getActivity();
         assertTrue(cards.bluetoothDisarmIndex >= 0);
-        // the card's page, as the pager builds it (the pager lays its pages out only in a shown window)
-        View page = (View) cards.userViewPager.getAdapter().instantiateItem(cards.userViewPager, cards.bluetoothDisarmIndex);
+        View page = page(cards, cards.bluetoothDisarmIndex);
         View button = page.findViewById(R.id.setup_ble_disarm_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(walkthrough.getString(R.string.setup_bluetooth_disarm), ((TextView) button).getText().toString());
@@ -55,4 +66,18 @@
         setup.findViewById(R.id.goto_bluetooth_settings).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, App.started(setup, 500).getAction());
     }
+
+    @Test
+    public void onlyTheBluetoothCardOffersTheSetUp() throws Exception {
+        NewUserWalkThroughFragment cards = openCards();
+        int pages = cards.userViewPager.getAdapter().getCount();
+        // without another page, or with the card outside the pages, the loop would prove nothing
+        assertTrue(pages > 1);
+        assertTrue(cards.bluetoothDisarmIndex >= 0 && cards.bluetoothDisarmIndex < pages);
+        for (int i = 0; i < pages; i++) {
+            View button = page(cards, i).findViewById(R.id.setup_ble_disarm_button);
+            boolean offered = button != null && button.getVisibility() == View.VISIBLE;
+            assertEquals("page " + i, i == cards.bluetoothDisarmIndex, offered);
+        }
+    }
 }
